The mileage entry detail screen repeats itself more than it should. The delete and load paths each set up the same coroutine and fetch the repository for themselves, almost every field spells out its own view lookup and string formatting, the toolbar is looked up twice, and the whole delete confirmation sits nested inside onCreate. That makes the screen tedious to read and easy to change in one place but not another. Tidy it so each of these things is expressed once. Nothing the user sees or does on the screen may change.

The screen does two pieces of asynchronous work: it deletes an entry and it loads one. Both begin the same way, with lifecycleScope.launch followed by MileageRepository.get(this@MileEntryDetailActivity). In the delete path that preamble sits inside a dialog button callback, inside a click listener, inside onCreate, so the one line that matters, repo.deleteEntry(entryId), is buried several levels deep.

The binding code has a second kind of repetition. The route, distance, minutes, feeling, note, time and comparison fields are each written as findViewById<TextView>(...).text = something, and four of those somethings are getString with a format resource and a single value. The only parts that differ are the view id, the string id and the value, yet they are wrapped in the same boilerplate each time. The toolbar is a smaller case: it is looked up once for setSupportActionBar and again to attach the navigation listener.

I want one small function for the shared coroutine start. withRepository takes a suspend block, launches it in lifecycleScope and passes it the repository. Both callers then contain only their own work. Since the block runs inside the launched coroutine, calls such as getEntry and deleteEntry stay legal there, and finish() still comes after deleteEntry returns, exactly as the existing comment promises.

The obvious alternative is a lazy repository property on the activity. I prefer not to do that, for two reasons. It would remove the repeated get but leave both launch calls in place, and it would run the get call only once per activity, on first use, which is a change in how often it runs. Calling MileageRepository.get inside the launch, once per operation, keeps the present timing and needs no assumption about how that function behaves.

I pass the repository as an ordinary lambda parameter named repo rather than as a receiver. With a receiver, a bare finish() inside the block would be resolved against the repository first, and a reader would have to stop and think about which object it belongs to. With a parameter, the existing repo.something calls read exactly as they do now.

For the fields, two helpers are enough. showText takes a view id and a text and does the lookup and the assignment. showFormatted takes a view id, a format string id and one value, and goes through showText. The text parameter is nullable because the TextView property it feeds accepts null too, so the helper imposes no stricter rule than the direct assignments do. The value parameter is Any? for the same reason.

The pace line must not go through these helpers. It uses a nullable lookup on purpose, so that a layout without tv_pace skips the line instead of crashing, and the comment beside it says so. The other fields use a plain lookup and fail loudly if their view is absent. Making showText tolerant would merge the two policies and silently hide a broken layout, so I keep showText strict and leave the pace assignment alone.

Take an entry with routeName "River loop", distanceKm 5.0 and minutes 30. Today tv_route gets "River loop" directly, tv_km gets getString(R.string.mile_entry_km, 5.0) and tv_min gets getString(R.string.mile_entry_min, 30). Afterwards showText assigns "River loop" to the same view, and showFormatted calls getString with the same resource and the same single value, 5.0 and then 30. The value is passed as one format argument in both versions, so the resulting strings are identical.

Now take an id whose entry no longer exists. Today getEntry gives null, the run block calls finish() and return@launch leaves the coroutine before any field is touched. The label has to change, because the enclosing lambda now belongs to withRepository, so it becomes return@withRepository. That leaves the block, after which the launched coroutine has nothing more to do, so the outcome is the same. The comment above it names the old label and has to follow.

The delete dialog moves to confirmDelete, which the button listener calls. The builder still receives the activity, and the title, message, confirm and cancel resources stay as they are, as does the null listener on cancel. I considered leaving the dialog in onCreate and only shortening its callback, but onCreate would still mix screen setup with a whole confirmation flow. As a method of its own it sits next to loadEntry, the other repository operation.

I do not try to pull the binding into a separate method that takes an entry. Binding also needs the repository, for the pace text and the verdict, and the matching route, so such a method would carry three parameters only to be called from one place. With the helpers the body is short enough to read in one go. The null check around the comparison stays too: when the route is not found, tv_compare keeps whatever it already holds.

There is one more repetition that I leave deliberately. loadEntry is called from onCreate and also from the method just above it that handles returning to the screen, so a first launch probably loads twice. Dropping one call would alter when the fields are first filled and when a missing entry closes the screen. That is a behavioural decision rather than a tidy-up, and it does not belong with a change meant to be invisible.

The list, month detail and summary screens open this one through the companion's intent builder, which is untouched, so nothing changes for them. Existing tests already launch the screen that way and exercise deletion from it, and they should pass as they stand. What a test should pin down is the formatted text of the distance, minutes and feeling fields for a known entry, the placeholder for an empty note, the screen finishing for an unknown id, and that confirming the dialog removes the entry while cancelling keeps it.

@@ -41,26 +41,12 @@
         SystemBars.enableEdgeToEdge(this)
         setContentView(R.layout.activity_mile_entry_detail)
         SystemBars.applySystemBarInsets(findViewById(R.id.entry_root), true, true)
-        setSupportActionBar(findViewById(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { finish() }
 
-        findViewById<Button>(R.id.btn_delete).setOnClickListener {
-            MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.mile_entry_delete_title)
-                .setMessage(R.string.mile_entry_delete_msg)
-                .setPositiveButton(R.string.common_confirm) { _, _ ->
-                    lifecycleScope.launch {
-                        val repo = MileageRepository.get(this@MileEntryDetailActivity)
-                        repo.deleteEntry(entryId)
-                        // finish() runs only after deleteEntry returns inside the coroutine, so
-                        // the screen stays open until the delete call completes.
-                        finish()
-                    }
-                }
-                .setNegativeButton(R.string.common_cancel, null)
-                .show()
-        }
+        findViewById<Button>(R.id.btn_delete).setOnClickListener { confirmDelete() }
 
         loadEntry()
     }
@@ -72,48 +58,81 @@
         loadEntry()
     }
 
+    private fun confirmDelete() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.mile_entry_delete_title)
+            .setMessage(R.string.mile_entry_delete_msg)
+            .setPositiveButton(R.string.common_confirm) { _, _ ->
+                withRepository { repo ->
+                    repo.deleteEntry(entryId)
+                    // finish() runs only after deleteEntry returns inside the coroutine, so
+                    // the screen stays open until the delete call completes.
+                    finish()
+                }
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
+
     private fun loadEntry() {
-        lifecycleScope.launch {
-            val repo = MileageRepository.get(this@MileEntryDetailActivity)
+        withRepository { repo ->
             // A missing entry, for example one deleted from another screen, closes the activity.
-            // return@launch skips all binding below.
+            // return@withRepository skips all binding below.
             val entry = repo.getEntry(entryId) ?: run {
                 finish()
-                return@launch
+                return@withRepository
             }
             val routes = repo.fetchRoutes()
             // A null result means the entry's routeId is not in the fetched list. In that case the
             // comparison text below is left untouched.
             val route = routes.find { it.id == entry.routeId }
 
-            findViewById<TextView>(R.id.tv_route).text = entry.routeName
-            findViewById<TextView>(R.id.tv_km).text =
-                getString(R.string.mile_entry_km, entry.distanceKm)
-            findViewById<TextView>(R.id.tv_min).text =
-                getString(R.string.mile_entry_min, entry.minutes)
+            showText(R.id.tv_route, entry.routeName)
+            showFormatted(R.id.tv_km, R.string.mile_entry_km, entry.distanceKm)
+            showFormatted(R.id.tv_min, R.string.mile_entry_min, entry.minutes)
             // A nullable lookup, so layouts without tv_pace skip the pace line instead of
             // crashing.
             findViewById<TextView?>(R.id.tv_pace)?.text = getString(
                 R.string.mile_entry_pace,
                 repo.formatPace(entry.minutes, entry.distanceKm),
             )
-            findViewById<TextView>(R.id.tv_feeling).text =
-                getString(R.string.mile_entry_feeling, entry.feeling)
-            findViewById<TextView>(R.id.tv_note).text =
-                entry.note.ifEmpty { getString(R.string.mile_entry_no_note) }
+            showFormatted(R.id.tv_feeling, R.string.mile_entry_feeling, entry.feeling)
+            showText(R.id.tv_note, entry.note.ifEmpty { getString(R.string.mile_entry_no_note) })
 
             // recordedAt is read as epoch milliseconds. It is shown in the device's default time
             // zone, with minute precision.
             val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            findViewById<TextView>(R.id.tv_time).text = fmt.format(Date(entry.recordedAt))
+            showText(R.id.tv_time, fmt.format(Date(entry.recordedAt)))
 
             // Compare against the route's reference pace when the route is known
             if (route != null) {
                 val verdict = repo.paceVerdict(entry.minutes, entry.distanceKm, route.minutesHint, route.distanceKm)
-                findViewById<TextView>(R.id.tv_compare).text =
-                    getString(R.string.mile_entry_compare, verdict)
+                showFormatted(R.id.tv_compare, R.string.mile_entry_compare, verdict)
             }
         }
+    }
+
+    /**
+     * Runs [block] in a coroutine bound to the activity's lifecycle and hands it the repository.
+     */
+    private fun withRepository(block: suspend (MileageRepository) -> Unit) {
+        lifecycleScope.launch {
+            block(MileageRepository.get(this@MileEntryDetailActivity))
+        }
+    }
+
+    /**
+     * For views that every layout of this screen must have. A missing view fails here.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Like [showText], with [value] as the only argument of the string resource [formatId].
+     */
+    private fun showFormatted(viewId: Int, formatId: Int, value: Any?) {
+        showText(viewId, getString(formatId, value))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
